The rotation angle is stored only as text, so every caller that wants to rotate a drawing must parse it and decide what to do with blank, malformed or out-of-range values. A single numeric reading of the angle, with a caller-chosen fallback, is wanted.

Today the rotation angle lives in `rotationAngle` as a plain String. `getRotationAngle` returns it exactly as set, and its comment says outright that any numeric use needs parsing by the caller. Consumers that actually apply the rotation therefore repeat the same work: trim, parse, catch `NumberFormatException`, and probably bring values like 450 or -90 into one turn. Each place can make a different choice, so two renderers could disagree about the same record.

I want to keep the field and its getter and setter as they are. The class is Serializable, its value is probably pushed as JSON, and equals, hashCode and toString all read the raw String through the getter. So I add a separate method, `parseRotationAngle(double defaultDegrees)`, next to the setter. Its name does not start with get, so bean-based serializers should not pick it up as a new property. I pass the fallback as an argument instead of throwing or returning a boxed null. The caller knows whether "no angle" means 0 or "keep the previous rotation", and this keeps the call site a single expression.

The method treats null, blank and unparseable text as missing. It trims before `Double.parseDouble`. NaN and infinity also go to the fallback, since folding them makes no sense. A finite value is reduced with `% 360`, and a negative remainder gets 360 added. Two floating-point edge cases need care. A tiny negative remainder can round up to exactly 360.0, and -0.0 survives the remainder. Both are mapped to 0.0, so the result always lies in [0, 360). The getter's comment has to be updated so it no longer claims that numeric use is entirely the caller's job.

Tests should pin down these cases:
- "450" gives 90.0 and "-90" gives 270.0, while `getRotationAngle` still returns "450" and "-90" unchanged.
- " 30 " gives 30.0.
- "abc", "", null and "NaN" all return the supplied default, for example 0.0 or 15.0.
- "-0" and "360" both give 0.0.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * The angle is kept as text, so any numeric use needs parsing by the caller; a null or
-     * non-numeric value passes through this class untouched.
+     * The angle is kept as text and returned exactly as set; parseRotationAngle offers a numeric
+     * reading, while this getter still passes a null or non-numeric value through untouched.
      */
     public String getRotationAngle() {
         return rotationAngle;
@@ -228,6 +228,31 @@
 
     public void setRotationAngle(String rotationAngle) {
         this.rotationAngle = rotationAngle;
+    }
+
+    /**
+     * Reads the angle as degrees and folds it into the range [0, 360), so "450" gives 90 and
+     * "-90" gives 270. A null, blank or non-numeric value, NaN or infinity yields defaultDegrees.
+     */
+    public double parseRotationAngle(double defaultDegrees) {
+        if (rotationAngle == null || rotationAngle.trim().isEmpty()) {
+            return defaultDegrees;
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(rotationAngle.trim());
+        } catch (NumberFormatException e) {
+            return defaultDegrees;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return defaultDegrees;
+        }
+        double folded = degrees % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        // Maps -0.0 and a rounded-up 360.0 to 0.0 so the result stays inside [0, 360).
+        return folded == 0 || folded >= 360 ? 0.0 : folded;
     }
 
     /**
